The preference page asks about saving at the wrong moments. Dropping an option and picking it again can bring up the save question although the same options are selected, because order counts. Changing the selection while a save is running is lost: once the save succeeds the page closes, and going back to the starting selection lets back close the page mid-save. Leaving should ask only when the selected options differ from what is stored, in any order. Back should do nothing during a save, and later changes should be asked about once it succeeds, provided the page is still there.

The decision to leave rests on one comparison: mOriginSelectedList.equals(mPreferenceSelectedList). If the two lists are equal the activity finishes, otherwise the flow goes on towards the dialog. That comparison has two weaknesses. It is sensitive to order, as its own comment says, and it always measures against the snapshot the page opened with, even while a save is replacing what that snapshot describes.

The order problem is easy to trace. Say the page opens with [1, 3], and the user drops 1 and picks it again. A newly picked id is probably appended, so the current list becomes [3, 1]. List.equals compares 1 with 3 at the first position and returns false, so the user is asked to save a selection that contains exactly what it contained before. With sets, {1, 3} equals {3, 1} and the activity finishes at once. A real difference such as [1, 3] against [1] is still a difference as sets and still reaches the dialog.

The second problem sits in the success callback, which clears mIsRequesting and then finishes the activity without looking at the selection again. Suppose the page opens with [1, 3], the user reduces it to [1] and taps Save, and while the request runs picks 5. The current list is [1, 5], the request probably carries only [1], and success closes the page. The pick of 5 disappears without the user ever being asked.

There is a quieter variant in the order of the checks. mIsRequesting is consulted only after a change against the snapshot is found. If the user saves [1] and then, during the request, picks 3 again, the current list equals the opening [1, 3] as soon as 3 lands behind 1. A back press then finishes the activity straight away, while the running save goes on to store [1]. The user leaves looking at one selection and ends up with another.

The last two cases come from the same missing idea: the page has no notion of what is stored right now, only of what was stored when it opened. So I want one value for that, mSavedIds, which is null until a save from this page succeeds and from then on takes the place of the opening snapshot. getSavedIds hides the choice, so handleBackClick has a single comparison to make and never needs to know which of the two it is measuring against.

I could write the saved ids back into mOriginSelectedList instead, which would need no extra field. That list belongs to the shared caller context, though, and other presenters on the page probably read it too. Changing it from here could alter their behaviour, and I would also have to check whether it may be modified at all. Keeping the value private to this presenter avoids both questions.

For the comparison I prefer sets to sorting copies of both lists. Sorting needs an ordering on the ids and gains nothing, since each id is either selected or not. The only theoretical loss is that a repeated id counts once, so [1, 1] and [1] become equal, and I see no meaning a repeated selection could carry here. Whether the server treats the order of ids as significant is worth a quick check; for a set of tags it probably does not.

The copy of the current ids is taken once in handleBackClick, before the comparison, and the success callback captures that same set. It sits next to the gathering of names, which already happens once when the dialog opens, so ids and names describe the same moment. The dialog lies over the page, so the selection should not move between its opening and the tap on Save. It has to be a copy: holding a reference to the live list would make it follow later picks, and the comparison after the save would always come out equal.

The mIsRequesting check moves ahead of the comparison. During a save, back then does nothing whatever the selection looks like, and the result of the request decides what happens. The cost is that someone who has returned to the opening selection waits for the reply instead of leaving immediately. I accept that, because leaving early is exactly what lets the screen and the stored preference drift apart. The comment on the field has to lose its "with unsaved changes" qualifier, since that stops being true.

On success the callback hands the captured ids to leaveAfterSave, which records them and runs handleBackClick again. In the common case nothing has changed: saving [1] with [1] still selected gives {1} against {1}, and the activity finishes as it does today. In the lost-pick case it gives {1} against {1, 5}, and the dialog opens once more. In the variant with 3 picked again, {1} against {1, 3} opens it too. Running the same decision seems better to me than merely keeping the page open, because the user has already said they want to leave and would otherwise wonder why nothing happens. It also means a second dialog writes its own display and click events, which is right, since it is a second question.

The order inside the callback matters. mIsRequesting is already cleared before the page is finished, and it must stay that way, because handleBackClick would otherwise return at its first check and the page would hang open after a successful save. A failed save never reaches leaveAfterSave, so the stored state remains whatever it was before the attempt, and the next back press measures against that.

Opening a dialog from a network callback brings a risk that a bare finish does not: the reply may arrive when the page has already gone, and a dialog cannot be attached to a dead activity. So leaveAfterSave returns early if the activity is missing, finishing or destroyed. There is nothing left to close or to ask in that situation, and the save itself has already succeeded.

The recorded ids also need a defined lifetime. They belong to one caller context, and onBind is where that context is assigned, through the super call. Clearing mSavedIds right after it means a presenter bound again starts from the new snapshot rather than from ids saved under an earlier one. I also need to confirm that savePreference reads the selection when it is called and not later, because the captured set stands for what was sent.

Tests should pin the decisions rather than the dialog's looks. An opening [1, 3] with [3, 1] selected finishes without a dialog, and with [1] selected it asks. During a save, back neither finishes nor asks, including when the selection is again [1, 3]. Success with an unchanged selection finishes; success after 5 is picked asks again, and giving up there finishes. An error followed by back asks as before, and a success that arrives after the activity is destroyed opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles leaving the preference page from both the back icon and the system back key. If the
- * current selection equals the snapshot, the activity just finishes. Otherwise a dialog offers to
- * save through PreferenceRequestManager or to discard, and logs its display and each button click.
- * mIsRequesting stops a second request while a save is running. The back handler is added to the
+ * current selection holds the same ids as the stored one, in any order, the activity just finishes.
+ * Otherwise a dialog offers to save through PreferenceRequestManager or to discard, and logs its
+ * display and each button click. The stored selection is the snapshot the page opened with, or the
+ * last one saved from here; picks changed while a save runs are asked about once it succeeds.
+ * mIsRequesting makes back presses wait for a running save. The back handler is added to the
  * fragment in onBind and removed in onUnbind.
  */
 package com.kwai.theater.component.mine.preference.presenter;
@@ -26,7 +28,9 @@
 import com.kwai.theater.framework.popup.dialog.KSCenterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceBackPresenter extends PreferenceBasePresenter {
 
@@ -39,9 +43,15 @@
 
     /**
      * Set when Save is tapped and cleared on error, on success or in onDestroy; while it is true,
-     * back presses with unsaved changes do nothing.
+     * back presses do nothing.
      */
     private boolean mIsRequesting;
+
+    /**
+     * Ids of the last save that succeeded from this page, or null while there is none. Once set,
+     * they replace the opening snapshot as the state the current selection is compared with.
+     */
+    private Set<?> mSavedIds;
 
     public PreferenceBackPresenter() {
         if (PatchProxy.applyVoid(this, PreferenceBackPresenter.class, "1")) {
@@ -58,18 +68,21 @@
         if (PatchProxy.applyVoid(this, PreferenceBackPresenter.class, "5")) {
             return;
         }
-        // List.equals compares element by element in order: [1, 3] against [1, 3] finishes the
-        // activity, while [1, 3] against [1] goes on to the dialog.
-        if (this.mCallerContext.mOriginSelectedList.equals(
-                this.mCallerContext.mPreferenceSelectedList)) {
+        // Checked first: while a save is running, its result decides whether the page closes.
+        // Leaving earlier, even with the opening selection restored, would let the running save
+        // store ids that are no longer selected.
+        if (mIsRequesting) {
+            return;
+        }
+        // A copy, not the live list, so a save started from the dialog below can later be compared
+        // with whatever is selected by the time it succeeds.
+        Set<?> selectedIds = new HashSet<>(this.mCallerContext.mPreferenceSelectedList);
+        // Compared as sets, so order does not count: [1, 3] against [3, 1] finishes the activity,
+        // while [1, 3] against [1] goes on to the dialog.
+        if (selectedIds.equals(getSavedIds())) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
-            return;
-        }
-        // Checked only after a change is found, so a back press during a save neither exits nor
-        // opens another dialog.
-        if (mIsRequesting) {
             return;
         }
         // Names are gathered once, when the dialog opens, by matching current ids against every
@@ -128,10 +141,10 @@
                                                     }
                                                     PreferenceBackPresenter.this.mIsRequesting =
                                                             false;
-                                                    // The page closes only after the save succeeds.
-                                                    PreferenceBackPresenter.this
-                                                            .getActivity()
-                                                            .finish();
+                                                    // The page closes only after the save succeeds,
+                                                    // and only if the selection is still the one
+                                                    // that was saved.
+                                                    leaveAfterSave(selectedIds);
                                                 }
                                             });
                         })
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Returns the ids that count as stored: those of the last successful save from this page, or
+     * the snapshot the page opened with while nothing has been saved yet.
+     */
+    private Set<?> getSavedIds() {
+        if (this.mSavedIds != null) {
+            return this.mSavedIds;
+        }
+        return new HashSet<>(this.mCallerContext.mOriginSelectedList);
+    }
+
+    /**
+     * Records savedIds as stored and decides again whether the page can close. An unchanged
+     * selection finishes the activity; one changed during the save brings the dialog back.
+     * mIsRequesting must already be cleared, or handleBackClick would ignore the call.
+     */
+    private void leaveAfterSave(Set<?> savedIds) {
+        if (PatchProxy.applyVoidOneRefs(savedIds, this, PreferenceBackPresenter.class, "10")) {
+            return;
+        }
+        // The reply can arrive after the page is gone; there is nothing left to close then, and a
+        // dialog could no longer be attached.
+        if (getActivity() == null
+                || getActivity().isFinishing()
+                || getActivity().isDestroyed()) {
+            return;
+        }
+        this.mSavedIds = savedIds;
+        handleBackClick();
+    }
+
+    /**
      * Logs an EXIT result with the current ids and the given names; both dialog buttons call it
      * after logDialogClick.
      */
@@ -205,6 +249,9 @@
             return;
         }
         super.onBind();
+        // A newly bound context brings its own snapshot, so ids saved under an earlier one no
+        // longer apply.
+        this.mSavedIds = null;
         // Registered after super.onBind, which is where mCallerContext is assigned.
         this.mCallerContext.mFragment.addBackPressable(this.mBackPressable);
     }
